Today the only way to compare two readings of the connected network is equals, which says "identical" or "not identical" and nothing else. Code reacting to network changes cannot tell whether the device moved to a different network or whether the same network merely became metered, lost internet access, switched subtype or started going through a VPN. Those cases need very different handling, such as reconnecting versus adjusting sync policy. I want the value to report which of its attributes differ from an earlier reading. It should also say whether it still describes the same network and, if so, whether only its capabilities changed.

ConnectedNetwork is an immutable snapshot with six fields: transport, networkSubType, the three flags metered, vpn and canConnectToInternet, and identifier. The header comment says instances can be used "in change checks", and equals is the only tool for that. It walks the fields in order and returns false at the first one that differs, so the caller learns only that something is different. It never learns which field differed, because the comparison stops early and throws that information away.

That is the gap. A component watching connectivity usually holds the previous reading and receives a new one. With equals alone it has to call every getter on both objects and compare them by hand. That repeats the field list in every caller and drifts as soon as a field is added here. The knowledge of which attributes a reading has belongs to this class, so the comparison that names them should live here too.

I want three things from the value. The first is the set of attributes that differ from an earlier reading. The second is a yes or no on whether the two readings describe the same network. The third is a yes or no on whether the same network merely changed what it offers. The third matters most to callers, because a capability change should not be treated like a hand-over to a new network.

For the first I add a small nested enum, Attribute, with one constant per field in the same order the fields are declared and compared in equals. These are TRANSPORT, NETWORK_SUB_TYPE, METERED, VPN, CAN_CONNECT_TO_INTERNET and IDENTIFIER. Each constant carries a boolean saying whether it is part of the network's identity. Only TRANSPORT and IDENTIFIER are, which fits how the fields read: the identifier names a network, the transport says what kind of link it is, and the rest describe the current state of that link. Keeping the flag on the enum avoids a second hard-coded list of identity attributes elsewhere.

The method changesFrom(previous) returns an EnumSet of the attributes whose values differ. I use EnumSet rather than a HashSet or a bit mask because it iterates in declaration order, is compact and prints readably. The comparisons use exactly the expressions equals already uses: equals on transport and identifier, and != on the int and the three booleans. Two readings that are equal therefore always produce an empty set, and any reading pair that equals calls different produces a non-empty one. Both views stay consistent without rewriting equals itself.

I considered rebuilding equals on top of changesFrom, returning true when the set is empty. I decided against it. Today equals stops before touching identifier when an earlier field differs, so an instance with a null identifier still answers false for a reading with another transport. Routing equals through the full comparison would turn some of those answers into a NullPointerException, and I do not want to change equals' behaviour for this feature. changesFrom has the same precondition as equals, non-null transport and identifier on this instance, and its doc comment says so.

For a null previous, changesFrom returns EnumSet.allOf. A null previous means there was no connected network before, so from the caller's point of view every attribute is new. That lets the first reading flow through the same code path as later ones. Returning an empty set would wrongly suggest nothing happened, and throwing would force every caller to special-case the first event. When previous is the very same instance, the method returns an empty set without comparing anything, mirroring the obj == this shortcut in equals.

isSameNetworkAs(other) answers the identity question directly. It is true when transport and identifier are equal, whatever the subtype and flags say. It is false for null, since no network is not the same network, and true for the same instance. I keep it separate from changesFrom so callers that only care about identity do not build a set. It short-circuits the same way equals does, checking transport before identifier.

isCapabilityChangeFrom(previous) combines the two. It asks changesFrom for the differing attributes and returns false for a null previous or an empty set. It returns false as soon as any differing attribute is marked as identity, and true otherwise. This walks the enum flag rather than calling isSameNetworkAs, so the definition of "identity" sits in one place, on Attribute. The null case is checked explicitly, although changesFrom(null) yields all six attributes and would otherwise be caught by the identity loop. Stating it directly is clearer.

Two examples, using some transport value T and identifiers A and B. Let previous be built from (T, 0, false, false, true, A) and the new reading from (T, 0, true, false, true, A). Today equals returns false and that is all a caller gets. With the new methods, changesFrom(previous) is {METERED}, isSameNetworkAs(previous) is true and isCapabilityChangeFrom(previous) is true: same network, now metered. If the new reading is instead (T, 0, false, false, true, B), equals again returns false. changesFrom gives {IDENTIFIER}, isSameNetworkAs is false and isCapabilityChangeFrom is false, so the caller treats it as a move to another network. If the new reading also turns metered, changesFrom becomes {METERED, IDENTIFIER}, and the identity entry still makes isCapabilityChangeFrom false.

The new members are package-private, like the class and its constructor. Nothing that callers use today changes name, signature or behaviour. equals, hashCode, toString, the constructor and the getters stay exactly as they are. The only other line I touch is the header comment. It currently presents the class only as a map key and change-check value, and it should mention that a reading can now explain how it differs from an earlier one. The imports for EnumSet and Set come from java.util, which the file does not use yet, so they have to be added.

Tests should pin down several things. A reading compared with an equal but distinct instance gives an empty set, and so does a reading compared with itself. Each single-field difference yields exactly the matching constant. A null previous yields all six constants in declaration order. isSameNetworkAs ignores subtype and flag differences and returns false for null. isCapabilityChangeFrom is false for no change, false for null, false whenever transport or identifier differs even alongside flag changes, and true for a pure subtype or flag change. A further test should check that changesFrom is empty exactly when equals is true, for a handful of field combinations, so the two stay in step.

One edge worth noting is networkSubType. It might seem part of identity, but a subtype change, such as a cellular generation switch, keeps the same identifier and transport. Callers should treat it as the same network with different characteristics, which is why it is not marked as identity.

@@ -2,9 +2,14 @@
  * Immutable value describing one connected network: its transport, subtype, metered, VPN and
  * internet flags, and its identifier. All six fields are set once in the constructor and read
  * through the NetworkInfo2 getters. equals and hashCode compare every field, so two instances
- * built from the same readings are interchangeable as map keys or in change checks.
+ * built from the same readings are interchangeable as map keys or in change checks. Beyond plain
+ * equality, a reading can list which attributes differ from an earlier one and tell whether it
+ * still describes the same network or only that network's capabilities changed.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ConnectedNetwork extends NetworkInfo2 {
     private final TransportType transport;
@@ -14,6 +19,29 @@
     private final boolean canConnectToInternet;
     private final NetworkIdentifierBase identifier;
 
+    /**
+     * The attributes of a reading that changesFrom can report, in field order. TRANSPORT and
+     * IDENTIFIER say which network this is; the other four describe what that network offers.
+     */
+    enum Attribute {
+        TRANSPORT(true),
+        NETWORK_SUB_TYPE(false),
+        METERED(false),
+        VPN(false),
+        CAN_CONNECT_TO_INTERNET(false),
+        IDENTIFIER(true);
+
+        private final boolean identity;
+
+        Attribute(boolean identity) {
+            this.identity = identity;
+        }
+
+        boolean isIdentity() {
+            return this.identity;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares field by field. Transport and identifier are dereferenced without null checks,
@@ -34,6 +62,32 @@
             return false;
         else
             return this.identifier.equals(((ConnectedNetwork)obj).identifier);
+    }
+
+    /**
+     * Lists the attributes whose values differ between previous and this reading, in declaration
+     * order. A null previous means there was no network before, so every attribute counts as
+     * changed. Like equals, this needs transport and identifier to be non-null on this instance.
+     */
+    Set<Attribute> changesFrom(ConnectedNetwork previous) {
+        if (previous == null)
+            return EnumSet.allOf(Attribute.class);
+        Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        if (previous == this)
+            return changes;
+        if (!this.transport.equals(previous.transport))
+            changes.add(Attribute.TRANSPORT);
+        if (this.networkSubType != previous.networkSubType)
+            changes.add(Attribute.NETWORK_SUB_TYPE);
+        if (this.metered != previous.metered)
+            changes.add(Attribute.METERED);
+        if (this.vpn != previous.vpn)
+            changes.add(Attribute.VPN);
+        if (this.canConnectToInternet != previous.canConnectToInternet)
+            changes.add(Attribute.CAN_CONNECT_TO_INTERNET);
+        if (!this.identifier.equals(previous.identifier))
+            changes.add(Attribute.IDENTIFIER);
+        return changes;
     }
 
     @Override
@@ -100,6 +154,19 @@
         return this.identifier;
     }
 
+    /**
+     * True when other describes the same network as this reading: equal transport and identifier,
+     * whatever the subtype and flags say. False for null.
+     */
+    boolean isSameNetworkAs(ConnectedNetwork other) {
+        if (other == null)
+            return false;
+        else if (other == this)
+            return true;
+        else
+            return this.transport.equals(other.transport) && this.identifier.equals(other.identifier);
+    }
+
     @Override
     public boolean isMetered() {
         return this.metered;
@@ -119,4 +186,22 @@
     public TransportType getTransport() {
         return this.transport;
     }
+
+    /**
+     * True when previous is the same network and only its subtype or flags moved, for example a
+     * network that turned metered or lost internet access. False for a null previous, when nothing
+     * changed, or when transport or identifier differ.
+     */
+    boolean isCapabilityChangeFrom(ConnectedNetwork previous) {
+        if (previous == null)
+            return false;
+        Set<Attribute> changes = changesFrom(previous);
+        if (changes.isEmpty())
+            return false;
+        for (Attribute attribute : changes) {
+            if (attribute.isIdentity())
+                return false;
+        }
+        return true;
+    }
 }
